The squad chat test is named for a text reaching the squad's members, yet only a member of the other squad is checked. Ann's own squadmate Bob could miss the message unnoticed. The test should require both sides to receive it under the match's id.

The test textToASquadReachesItsMembersAndTheMembersSheetOpensAFriendsChatOrAProfile connects one Peer, Cara, and waits until her received list holds a privateMessage whose result has the message "Hi squads" and a group_id equal to the match. Cara belongs to the squad on the other side of the match. Bob, who is in Ann's own squad, has no connection in this test, so nothing observes whether the text gets to him. A delivery that served only the opposing squad would still satisfy the name of the test.

I want Bob connected as well and held to the same condition as Cara. The existing got is tempting, but it looks for a substring anywhere in the serialized payload. It would accept "Hi squads again" as "Hi squads", and it says nothing about which conversation the text came under. The condition already written inline for Cara is the right one, but copying that long line for Bob would be clumsy. I would rather give Peer a question of its own, gotInSquad, that takes the match id and the text and compares both exactly. Nothing changes for got, emit or the constructor, so the media tests, which build a Peer for Bob and emit from it, carry on as they are.

Suppose the server sends "Hi squads" to Cara with the right group_id and nothing to Bob. The present wait is satisfied by Cara alone and the test moves on to the stored row. With the new lines the wait for Bob stays unsatisfied, so the test should fail there. If Bob receives the text under some other group_id, gotInSquad is false for him, whereas got("privateMessage", "Hi squads") would be true.

Bob has to be logged in before Ann sends, so his Peer is created next to Cara's, ahead of signIn. I keep two separate waits, so that a failure points at the side that missed the text. Dan appears in the header text "cara, dan" too, but Cara already stands for that squad, so I leave him without a connection. That the server relays to the sender's own squadmate is probably the intended behaviour, since he belongs to one of the two matched squads, but it still has to be confirmed by running the test. The comment above the test speaks only of Cara's peer, so it needs to name both.

@@ -113,6 +113,12 @@
     // typing event contains Ann's id.
     fun got(event: String, text: String) = received.any { it.first == event && it.second.toString().contains(text) }
 
+    // Stricter than got: the message text and the squad chat it came under, named by the match id
+    // in result.group_id, must both be equal to the arguments.
+    fun gotInSquad(match: String, text: String) = received.any { (event, payload) ->
+        event == "privateMessage" && payload.getJSONObject("result").run { getString("message") == text && getString("group_id") == match }
+    }
+
     // A plain list shared by every test in the JVM. It is only appended to from Peer constructors
     // and emptied in closeSockets.
     companion object { val peers = ArrayList<Peer>() }
@@ -323,13 +329,14 @@
     }
 
     /**
-     * The squad chat's header lists the other squad's members as "cara, dan". Cara's peer must
-     * receive the message with result.group_id equal to the match id, which is also the stored
-     * toId.
+     * The squad chat's header lists the other squad's members as "cara, dan". Cara's peer, from
+     * that squad, and Bob's, from Ann's own, must both receive the message with result.group_id
+     * equal to the match id, which is also the stored toId.
      */
     @Test fun textToASquadReachesItsMembersAndTheMembersSheetOpensAFriendsChatOrAProfile() {
         val match = matchAnnWithCara()
         val cara = Peer("seed-token-cara")
+        val bob = Peer("seed-token-bob")
         val main = signIn("ann@example.com", "password1")
         main.drawer(9)
         main.screen("ChatList").find<View>(R.id.rtvSquads).performClick()
@@ -337,7 +344,9 @@
         val chat = main.openChat(R.id.rvSquadList, "Live Music")
         waitUntil { chat.text(R.id.tvName) == "cara, dan" }
         chat.send("Hi squads")
-        waitUntil { cara.received.any { it.first == "privateMessage" && it.second.getJSONObject("result").run { getString("message") == "Hi squads" && getString("group_id") == match } } }
+        // Two waits rather than one, so a timeout points at the squad that missed the message.
+        waitUntil { cara.gotInSquad(match, "Hi squads") }
+        waitUntil { bob.gotInSquad(match, "Hi squads") }
         assertTrue(stored().any { it["message"] == "Hi squads" && it["toId"] == match })
 
         // The member sheet opens from the header. Tapping Bob replaces the SingleChat with a new
